The reader needs a book's subjects as a real table of contents, but the only listing for a book is sorted by parentId, then order, then webId. That keeps siblings together, but a subject's children do not come straight after it. Every screen that shows the contents has to rebuild the hierarchy itself and guess how top-level subjects are marked. We want the subjects of a book in depth-first order, each with its nesting depth, and a way to load the direct children of one parent. The existing flat listing must keep returning exactly what it returns today.

Today getSubjectsOfBook queries Subject rows for one book, restricted to typeId 3 and to rows whose content is not null. It orders them by parentId, then order, then webId. The result is a flat list grouped by parent. All top-level subjects share a parentId, so they form one block, and all children of one parent form another block. That sequence is not the order in which a table of contents reads. A chapter and its sections can end up far apart, because the sections sort by the chapter's webId while the chapter sorts with its own siblings.

Take a book with three subjects. A has webId 1, parentId 0 and order 1. B has webId 2, parentId 0 and order 2. C has webId 3, parentId 1 and order 1. The current query returns A, B, C, because parentId 0 comes before parentId 1. A reader wants A, then C indented under A, then B. No method in this class produces that, and the list carries no depth, so a caller cannot even draw the indentation without rebuilding the tree.

The SubjectsPersistor calls getSubjectsOfBook and passes its result on. I leave that method's result exactly as it is: same filter, same sort, null on failure. The new view sits beside it and does not replace it. Changing the sort of the existing listing would quietly change what every current caller receives.

A single SQL ordering cannot produce a depth-first order from a parentId column. The table stores no path or depth column. A recursive query would be tied to one database and is awkward through ORMLite's builders. I therefore build the tree in memory from the result the flat query already returns. To share that query without copying it, I move the body of getSubjectsOfBook into a private querySubjectsOfBook that takes the dao and throws SQLException, the same shape as createOrUpdate and isExists. The original comments about null content and the three-key sort move with it. getSubjectsOfBook keeps its try and catch, its logging and its null return, and only delegates.

The new protected method getSubjectTreeOfBook returns a list of small nodes. Each node holds the subject and its depth, with 0 for top-level subjects. A nested static class with two getters is enough. It lives inside this query helper because only this helper produces it, and callers need the depth next to each subject. On failure the method logs and returns null, matching the error handling of the other readers.

Deciding which subjects are top level is where I have to be careful. Nothing here says whether a root has parentId 0, null or something else. Instead of guessing a sentinel, I treat a subject as top level when its parentId is not the webId of any subject in the same result. This one rule covers a 0 marker, a null parent, and a parent that is missing or was filtered out, for example a parent row with null content or another typeId. A subject whose parentId equals its own webId is also treated as top level, so it cannot hang below itself.

I also do not know the Java types returned by getWebId and getParentId. One may be a primitive, or the two may be different boxed types. Comparing them with equals across different boxed types would silently fail. I key everything on String.valueOf of the value. A primitive int is boxed when passed to the Object parameter, and a null parentId becomes the text "null". That text never matches a real webId, so a null parent falls under the top-level rule.

Sibling order comes for free. The flat query sorts by parentId first, and within one parentId by order and then webId. Walking the list once and appending each subject to its parent's bucket therefore keeps every children list in order, webId sequence. The top-level subjects also keep the flat query's sequence. If roots point at different absent parents, they stay grouped by that parentId, exactly as the flat listing groups them.

The walk is a recursive depth-first append. Each visited subject is recorded in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than webId because createOrUpdate can leave several rows with the same webId, and because Subject may define its own equality. Two parents that point at each other never become roots. After walking from the roots, I make one more pass over the whole list and start a walk from any subject not yet visited, so no row is lost. Suppose D has webId 5 and parentId 6, and E has webId 6 and parentId 5. The flat query puts E first, since parentId 5 sorts before 6. The tree therefore lists E at depth 0 and D at depth 1, and the visited set stops the walk from going back to E. For the first example the tree yields A at depth 0, C at depth 1 and B at depth 0. The flat method still returns A, B, C.

Recursion depth equals nesting depth, which for a book's contents is small. I prefer the short recursive form over an explicit stack here.

The second addition, getChildSubjects, loads only the direct children of one parent within a book. It uses the same typeId 3 and non-null content filter as the flat listing, so both views agree on which rows exist. It sorts by order, then webId. This lets a screen expand one node without loading the whole book. ORMLite refuses a null argument in eq, so a null parentId is matched with isNull instead. That makes "children of nothing" a valid request rather than an exception. bookId is still compared with eq, as in getSubjectsOfBook.

Other parts also need attention. The imports grow by ArrayList, Collections, HashMap, HashSet, IdentityHashMap, Map and Set, all from java.util. The class comment gains a sentence describing the two new ways of reading a book's subjects, because it is the one place that summarises what this helper matches. Deletes, upserts and getSubject are untouched. The typeId asymmetries described in the existing comments stay as they are, since this work is only about reading.

A test should pin down several cases. The A, B, C book should come back as A(0), C(1), B(0) from the tree while the flat listing stays A, B, C. A subject whose parent has null content should appear at depth 0 rather than disappear. The two-subject cycle should produce both rows exactly once. Two siblings with equal order should come back in webId order. getChildSubjects with a null parentId should return the parentless subjects without throwing, and with parentId 1 in the example book it should return only C.

@@ -11,15 +11,44 @@
 import com.evvavik.alqalam.data.persistor.database.models.Subject;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * Query helper for Subject. Reads, existence checks and updates only match rows with typeId 3,
- * while deletes match every typeId.
+ * while deletes match every typeId. Subjects of a book can also be read as a table of contents,
+ * where every subject is directly followed by its children, or as the direct children of one parent.
  */
 public class SubjectQuery {
     private static final String TAG = SubjectQuery.class.getCanonicalName();
+
+    /**
+     * A subject with its depth in the table of contents of its book, 0 for top level subjects.
+     */
+    public static class SubjectNode {
+        private final Subject subject;
+        private final int depth;
+
+        SubjectNode(Subject subject, int depth) {
+            this.subject = subject;
+            this.depth = depth;
+        }
+
+        public Subject getSubject() {
+            return subject;
+        }
+
+        public int getDepth() {
+            return depth;
+        }
+    }
 
     /**
      * Performing a create or update of single subject
@@ -77,25 +106,55 @@
     }
 
     /**
+     * Get direct children of given parent within a book, sorted by order, then webId
+     * @param bookId id of book the children belong to
+     * @param parentId webId of the parent, null matches subjects without parent
+     * @return list of loaded children, null if the query fails
+     */
+    protected static List<Subject> getChildSubjects(Integer bookId, Integer parentId) {
+        try {
+            QueryBuilder<Subject, Integer> query = Subject.getDao().queryBuilder();
+            Where<Subject, Integer> where = query.where();
+            where.eq("bookId", bookId).and();
+            // A null value cannot be compared with eq, so a missing parent is matched with isNull.
+            if (parentId == null)
+                where.isNull("parentId");
+            else
+                where.eq("parentId", parentId);
+            where.and().eq("typeId", Subject.TYPE_ID).and().isNotNull("content");
+            query.orderBy("order", true).orderBy("webId", true);
+            return query.query();
+        } catch (Exception ex) {
+            Log.e(TAG, ex.getMessage());
+        }
+        return null;
+    }
+
+    /**
      *   Get subjects of given book
      * @param bookId id of book to query for it's subjects
      * @return list of loaded subject of the given book.
      */
     protected static List<Subject> getSubjectsOfBook(Integer bookId) {
         try {
-            QueryBuilder<Subject, Integer> query = Subject.getDao().queryBuilder();
-            // Subjects with null content are left out. Empty-string content still passes this
-            // filter.
-            query.where().eq("bookId", bookId).and().
-                    eq("typeId", Subject.TYPE_ID).and().
-                    isNotNull("content");
-            // Sorted by parentId, then order, then webId, so subjects with equal order values
-            // always come back in the same sequence.
-            query.orderBy("parentId", true).orderBy("order", true).orderBy("webId", true);
-
-            return query.query();
+            return querySubjectsOfBook(bookId, Subject.getDao());
         } catch (Exception ex) {
             Log.e(TAG,ex.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Get subjects of given book in table of contents order: every subject is directly followed
+     * by its children, siblings keep the order, webId ordering of getSubjectsOfBook.
+     * @param bookId id of book to query for it's subjects
+     * @return list of subjects with their depth, null if the query fails
+     */
+    protected static List<SubjectNode> getSubjectTreeOfBook(Integer bookId) {
+        try {
+            return buildTree(querySubjectsOfBook(bookId, Subject.getDao()));
+        } catch (Exception ex) {
+            Log.e(TAG, ex.getMessage());
         }
         return null;
     }
@@ -115,6 +174,23 @@
         }
     }
 
+
+    /**
+     * Subjects of given book with typeId 3 and content, sorted by parentId, order and webId.
+     */
+    private static List<Subject> querySubjectsOfBook(Integer bookId, Dao<Subject, Integer> dao) throws SQLException {
+        QueryBuilder<Subject, Integer> query = dao.queryBuilder();
+        // Subjects with null content are left out. Empty-string content still passes this
+        // filter.
+        query.where().eq("bookId", bookId).and().
+                eq("typeId", Subject.TYPE_ID).and().
+                isNotNull("content");
+        // Sorted by parentId, then order, then webId, so subjects with equal order values
+        // always come back in the same sequence.
+        query.orderBy("parentId", true).orderBy("order", true).orderBy("webId", true);
+
+        return query.query();
+    }
 
     /**
      * Upsert keyed on webId with typeId 3. A null subject is skipped without error.
@@ -167,4 +243,64 @@
         return count > 0;
     }
 
+    /**
+     * Orders subjects depth first. A subject whose parentId is not the webId of another subject
+     * of the list, or is its own webId, is top level, so no special root value is assumed.
+     */
+    private static List<SubjectNode> buildTree(List<Subject> subjects) {
+        List<SubjectNode> tree = new ArrayList<SubjectNode>();
+        Set<String> webIds = new HashSet<String>();
+        for (Subject subject : subjects) {
+            webIds.add(key(subject.getWebId()));
+        }
+
+        // The input is sorted by parentId, order, webId, so every children list is already in
+        // order, webId sequence.
+        List<Subject> roots = new ArrayList<Subject>();
+        Map<String, List<Subject>> children = new HashMap<String, List<Subject>>();
+        for (Subject subject : subjects) {
+            String parentKey = key(subject.getParentId());
+            if (!webIds.contains(parentKey) || parentKey.equals(key(subject.getWebId()))) {
+                roots.add(subject);
+            } else {
+                List<Subject> siblings = children.get(parentKey);
+                if (siblings == null) {
+                    siblings = new ArrayList<Subject>();
+                    children.put(parentKey, siblings);
+                }
+                siblings.add(subject);
+            }
+        }
+
+        Set<Subject> visited = Collections.newSetFromMap(new IdentityHashMap<Subject, Boolean>());
+        for (Subject root : roots) {
+            appendSubtree(root, 0, children, visited, tree);
+        }
+        // Subjects whose parents form a cycle hang below no root; they are listed top level.
+        for (Subject subject : subjects) {
+            appendSubtree(subject, 0, children, visited, tree);
+        }
+        return tree;
+    }
+
+    private static void appendSubtree(Subject subject, int depth, Map<String, List<Subject>> children,
+                                      Set<Subject> visited, List<SubjectNode> tree) {
+        if (!visited.add(subject))
+            return;
+        tree.add(new SubjectNode(subject, depth));
+        List<Subject> subjectChildren = children.get(key(subject.getWebId()));
+        if (subjectChildren == null)
+            return;
+        for (Subject child : subjectChildren) {
+            appendSubtree(child, depth + 1, children, visited, tree);
+        }
+    }
+
+    /**
+     * Compares ids by their text, so webId and parentId match whatever number type they are read as.
+     */
+    private static String key(Object id) {
+        return String.valueOf(id);
+    }
+
 }
